A planner's description currently shows its arrival date as the full Date text, for example "Tue Mar 05 14:30:00 CET 2024". That is long and carries a time and zone that mean nothing for a planner, whose arrival is a day. A planner with no date reads "arrival date null". The description should show the arrival as a plain calendar day and say clearly when none is set.

Today toString appends ", arrival date " and then concatenates getArrivalDate() directly. String concatenation calls Date.toString, so the text is the day-of-week, month name, day, time, zone abbreviation and year. When the date field is null, concatenation prints the literal word "null". The planner's arrival is used as a day: the search service looks planners up by partner and date. So the time and zone in the description are noise, and "null" reads like a fault rather than a planner that has no date yet.

I want the day written as yyyy-MM-dd. That form is short, sorts correctly and is unambiguous across locales, unlike a month-name or day/month order. I keep the leading super.toString() and the ", arrival date " label, so anything that scans for that label still finds it. Only the value after it changes. For the missing case I print "not set" so the sentence still reads naturally. I put the formatting in a small private helper rather than inlining it in the return expression. The null branch and the formatter would make the one-liner hard to read, and the helper is private, so nothing outside depends on its name.

One alternative is a shared static SimpleDateFormat. SimpleDateFormat is not thread-safe, though, and planners are probably described from service and ingest code that can run concurrently. A fresh formatter per call is cheap enough for a description method. The formatter uses the default time zone, the same zone Date.toString used, so a date near midnight still lands on the day the old text showed. This needs an import of java.text.SimpleDateFormat. Nothing else in the class changes: setTitles, the title add and remove logic and the events are untouched.

For example, a planner whose date is 5 March 2024 at 14:30 local time now ends with ", arrival date Tue Mar 05 14:30:00 CET 2024" and afterwards ends with ", arrival date 2024-03-05". A planner built with the no-argument constructor and never given a date now ends with ", arrival date null" and afterwards with ", arrival date not set". The part produced by the base class is probably whatever Schedule already prints, and it stays as it is.

A test should pin the day format by building a planner with a date from a Calendar in the default zone and checking the suffix is exactly the yyyy-MM-dd text. It should check that a dateless planner ends with "arrival date not set". It should also check that the string still starts with the base class's description, so the prefix is not disturbed.

@@ -9,6 +9,7 @@
 import com.sysavio.watchpoint.pmm.entities.event.AssetListEvent;
 import com.sysavio.watchpoint.pmm.entities.event.AssetListEventType;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -115,8 +116,28 @@
             fireEvent(new AssetListEvent(this, this, AssetListEventType.TITLES_REMOVED));
     }
     
+    /**
+     * Describes the planner for logs and operator screens. The arrival date is written as a
+     * calendar day (yyyy-MM-dd) rather than the full Date text, since a planner arrives on a day
+     * and the time and zone name only add noise. A planner without an arrival date reads
+     * "arrival date not set".
+     */
     public String toString() {
-        return super.toString() + ", arrival date " + getArrivalDate();
+        return super.toString() + ", arrival date " + formatArrivalDate();
+    }
+    
+    /**
+     * Formats the arrival date as yyyy-MM-dd in the default time zone, the zone Date.toString
+     * uses as well. A new formatter is made on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private String formatArrivalDate() {
+        Date arrival = getArrivalDate();
+        
+        if (arrival == null)
+            return "not set";
+        
+        return new SimpleDateFormat("yyyy-MM-dd").format(arrival);
     }
     
     /**
